When a team is asked to review a pull request, the typed pull request loses it: the requested reviewer comes back with no user and nothing else, so a caller cannot tell which team was asked, or even whether it was a team. Keep the team's name, and its slug when the response carries one, on the requested reviewer. Also let callers get the requested users and the requested teams directly from the review requests, in response order and without empty entries. Results for user reviewers, and building a reviewer from a user alone, must keep working as today.

The gap sits in getReviewRequests. For each node it reads the requestedReviewer object and builds a RequestedReviewer whose only content is a User, and only when the object has a login. If the login is absent, the wrapper is still created, but around null. Everything else that was in the reviewer map is dropped at that point.

The record's own documentation admits this: it describes a user or team asked for a review and says getUser() is null for a team. So the type knows about teams, but the only way it represents one is by the absence of a user. That tells a caller that somebody was asked, and nothing about who.

Take a reviewer map of {"name":"core","slug":"core-team"}. Under the present lines, get("login") is null, so the result is a RequestedReviewer with a null user, and both strings are lost. An empty reviewer map gives exactly the same object. A caller wanting to show pending reviewers therefore has to skip the team or print a placeholder, and cannot even be sure that a placeholder for a team would be right.

With the new lines the same map gives a RequestedReviewer whose user is still null and whose team is a RequestedTeam with name "core" and slug "core-team". The empty map gives null for both. The three situations a caller cares about, a user, a team and something unrecognised, become distinguishable without touching the raw response.

The order of the checks matters. A user object can plausibly carry a name beside its login, for example {"login":"x","name":"X"}. If I looked at the name first, that person would turn into a team. So login keeps deciding first, exactly as it does today, and the name is consulted only when there is no login. For this input the result is a User built from the whole map and a null team, and getUser() gives what it gives now.

I considered using the GraphQL __typename instead, since it would state the kind outright. But nothing in the present reading of reviewers touches that field; the existing rule rests on login alone, and the existing comment already uses a map with only a name as its example of a reviewer without a login. Depending on a new discriminator could misread responses that do not carry it. Extending the rule already in place is the smaller step and needs nothing new for users.

Whether the query behind this fragment selects name and slug for teams still has to be checked. The comment's example suggests that name is selected; slug is less certain. That is why slug is nullable and the name alone is enough to recognise a team. If neither is selected, the team stays null and callers see just what they see at present, so the reading is safe to have in place either way.

I test both values with instanceof String rather than casting. A reviewer with a missing or oddly typed name should not make the whole list of review requests fail, when today such a reviewer simply yields a null user. Without a name there is also no useful team to present, so leaving the team null is more honest than wrapping an object with nothing to show.

The choice between user and team moves out of the lambda into a small private method, requestedReviewer. The nested conditional in the present return line is already hard to read with two levels, and a third would make it worse. The lambda then keeps one concern, which is whether there is a requestedReviewer object at all, and the old comment about three outcomes has to go because there are now four.

RequestedReviewer is a public record, so adding a component changes its canonical constructor. I keep a constructor taking only a User that delegates with a null team, so code creating a reviewer from a user alone still compiles and means the same. The accessors user() and getUser() remain. What does shift is the record's text form, which gains the team, and any record pattern that destructures it with a single component would need adjusting; I think such a pattern is unlikely, but a quick search should confirm it.

Callers also need a decent way to reach the result. GitHubGraphQlService takes the review requests from the pull request and obtains each RequestedReviewer through its node, and that keeps compiling unchanged. But anyone who wants only the teams would have to step through nodes, check the nullable reviewer and then check the team. Two getters on ReviewRequests, getRequestedUsers and getRequestedTeams, do that walk once.

Both getters share one private helper that takes the accessor to apply. It filters nulls at three stages: the node, the reviewer inside it, and the chosen user or team. The second is needed because ReviewRequestNode declares its reviewer nullable, and the third because each reviewer lacks at least one of the two. The first guards against a null entry in the nodes list, which probably occurs when the response holds a non-object there. The stream keeps encounter order, so the results follow the response.

The new lists leave entries out, so their positions do not correspond to getNodes(). That is intended, and the getter comments say so by describing what is omitted. getNodes() itself keeps returning the component as it does now, so a caller that relies on positions or on the raw count loses nothing. The header comment, which sums up how the values are read, gains a sentence on how users and teams are told apart, because that rule is otherwise easy to miss.

A test should build a pull request from a map with four request nodes: one with {"login":"x","name":"X"}, one with {"name":"core","slug":"core-team"}, one with an empty reviewer object and one with no requestedReviewer. It should pin that the first has a user and no team, the second a team with both strings and no user, the third neither, and the fourth a null reviewer. getRequestedUsers() and getRequestedTeams() should each hold one element. A team without a slug deserves its own case, expecting the name and a null slug.

@@ -3,7 +3,8 @@
  * converts on each getter call, so repeated calls build new, distinct wrapper objects. Nested
  * objects are read through map, which returns null for anything but a JSON object. Connections are
  * read through nodes, which turns their nodes list into wrappers. Enum fields go through
- * safeValueOf, so unknown names become UNKNOWN__.
+ * safeValueOf, so unknown names become UNKNOWN__. A requested reviewer with a login is read as a
+ * user, and one with only a name as a team.
  */
 package com.miratra.norterex.graphql.github.fragment;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
@@ -151,11 +153,10 @@
     @NotNull
     public ReviewRequests getReviewRequests() {
         return new ReviewRequests(nodes(map(json, "reviewRequests"), n -> {
-            // Each node has three outcomes. With no requestedReviewer object, the node holds null.
-            // {"login":"x"} becomes a RequestedReviewer holding a User. A reviewer map without a
-            // login, such as {"name":"t"}, gives a RequestedReviewer whose user is null.
+            // With no requestedReviewer object, the node holds null. Otherwise the reviewer's
+            // fields decide whether it is a user, a team or neither.
             final Map<String, Object> reviewer = map(n, "requestedReviewer");
-            return new ReviewRequestNode(reviewer != null ? new RequestedReviewer(reviewer.get("login") != null ? User.fromJson(reviewer) : null) : null);
+            return new ReviewRequestNode(reviewer != null ? requestedReviewer(reviewer) : null);
         }));
     }
 
@@ -189,6 +190,25 @@
         return result;
     }
 
+    /**
+     * Tells a user from a team by the fields present. {"login":"x"} gives a reviewer holding a
+     * User, {"name":"t"} one holding a RequestedTeam, and a map with neither field one holding
+     * nothing.
+     */
+    @NotNull
+    private static RequestedReviewer requestedReviewer(@NotNull Map<String, Object> reviewer) {
+        // The login is checked first, since a user may carry a name as well.
+        if (reviewer.get("login") != null) {
+            return new RequestedReviewer(User.fromJson(reviewer));
+        }
+        // The slug is optional: a team is recognised by its name alone.
+        if (reviewer.get("name") instanceof String name) {
+            final String slug = reviewer.get("slug") instanceof String s ? s : null;
+            return new RequestedReviewer(null, new RequestedTeam(name, slug));
+        }
+        return new RequestedReviewer(null, null);
+    }
+
     public static final class Author {
         @NotNull
         private final PullRequestAuthor pullRequestAuthor;
@@ -254,6 +274,30 @@
         @NotNull
         public List<ReviewRequestNode> getNodes() {
             return nodes;
+        }
+
+        /** The users asked for a review, in response order; teams and empty entries are left out. */
+        @NotNull
+        public List<User> getRequestedUsers() {
+            return requested(RequestedReviewer::getUser);
+        }
+
+        /** The teams asked for a review, in response order; users and empty entries are left out. */
+        @NotNull
+        public List<RequestedTeam> getRequestedTeams() {
+            return requested(RequestedReviewer::getTeam);
+        }
+
+        @NotNull
+        private <T> List<T> requested(@NotNull Function<RequestedReviewer, T> kind) {
+            // A node, its reviewer and the wanted kind of reviewer can each be null.
+            return nodes.stream()
+                        .filter(Objects::nonNull)
+                        .map(ReviewRequestNode::getRequestedReviewer)
+                        .filter(Objects::nonNull)
+                        .map(kind)
+                        .filter(Objects::nonNull)
+                        .toList();
         }
     }
 
@@ -264,12 +308,39 @@
         }
     }
 
-    /** A user or team asked for a review; {@link #getUser()} is {@code null} for a team. */
-    public record RequestedReviewer(@Nullable User user) {
+    /**
+     * A user or team asked for a review. {@link #getUser()} is {@code null} for a team and
+     * {@link #getTeam()} is {@code null} for a user; both are {@code null} when the response
+     * identifies neither.
+     */
+    public record RequestedReviewer(@Nullable User user, @Nullable RequestedTeam team) {
+        /** A reviewer without a team. */
+        public RequestedReviewer(@Nullable User user) {
+            this(user, null);
+        }
+
         @Nullable
         public User getUser() {
             return user;
         }
+
+        @Nullable
+        public RequestedTeam getTeam() {
+            return team;
+        }
+    }
+
+    /** A team asked for a review; the slug is {@code null} when the response does not carry it. */
+    public record RequestedTeam(@NotNull String name, @Nullable String slug) {
+        @NotNull
+        public String getName() {
+            return name;
+        }
+
+        @Nullable
+        public String getSlug() {
+            return slug;
+        }
     }
 
     public record Reviews(@NotNull List<ReviewNode> nodes) {
